The list page loses track of its own requests. A pull-up load started before a refresh still appends its result when it comes back. That result then lands under the freshly loaded first page, so old rows are duplicated or out of order. A pull-up can also start while the first page is still being fetched, from a last row that is about to be replaced. I want the page to start no load-more during a refresh and to run one load-more at a time. Results of a load-more overtaken by new first-page data should be dropped, not shown.

Today the class has two independent request paths and no record of either. reloadData clears retried, shows the loading view and calls requestData. onLoadMore calls loadMoreAfter with the adapter's last row. Results come back through showFirstPage and showLoadError for the first path, and through appendPage and appendLoadError for the second. Nothing remembers that a request is running. Each result is applied when it arrives, against whatever rows the adapter holds at that moment.

That is fine when the user does one thing at a time. It breaks when the two paths overlap. Suppose the list holds twenty rows A1 to A20 and the page size is twenty. The user pulls up, so loadMoreAfter(A20) is on its way. Before it answers, the user pulls down, or the page is hidden and shown again, which also calls reloadData through onShow. The first page comes back as B1 to B20 and replaceAll installs it. Then the load-more answer A21 to A40 arrives, and appendPage calls adapter.appendAll on it. The list now reads B1 to B20 followed by A21 to A40. That is forty rows belonging to two different snapshots, and the next pull-up continues from A40. The result is wrong, so this is more than cosmetic.

The second overlap runs the other way. While a refresh is in flight, onLoadMore happily calls loadMoreAfter with the current last row. That row is about to be replaced. If the list was empty, as on the first onShow, getLastItem gives null. The subclass then probably asks for a page from the very start, and its result is appended on top of the identical first page. Either way the load-more answers a question about rows that will not exist by the time it returns.

The subclasses only know the contract in the header comment: requestData is answered by showFirstPage or showLoadError, and loadMoreAfter by appendPage or appendLoadError. The callers go through exactly those calls. One subclass reports showFirstPage and appendLoadError, another appendPage. None of them passes any request identity back, and I do not want to change those signatures, because every subclass would have to thread a token through. So the base class has to track state itself, using only the order of calls.

I keep three pieces of state. A refreshing flag is set in reloadData before requestData is called. That way a subclass answering synchronously still finds it set. Either first-page callback clears it. A loadingMore flag is set in onLoadMore before loadMoreAfter, for the same reason, and cleared when a load-more result is accepted. A staleLoadMoreCount counts load-mores that were abandoned while still in flight, whose answers are yet to come.

A load-more becomes stale in two situations, both handled by one private helper, cancelLoadMore. The first is reloadData starting a new first-page request. The second is showFirstPage installing new rows. The second one matters when refreshes overlap: the first answer clears refreshing, the user pulls up, and the second answer then replaces the rows under that pull-up. When a load-more is cancelled, the helper clears loadingMore, bumps the stale count and stops the footer at once, so the user can pull again later. showLoadError does not cancel anything. It never touches the rows, so a load-more running alongside it is still valid.

On the receiving side, appendPage and appendLoadError first ask a second helper whether this answer belongs to a stale request. If the stale count is above zero, they decrement it and return without doing anything. In particular they do not call listView.stopLoadMore. A newer load-more may be running, and stopping its footer would make it look finished. The stale load-more's own footer was already stopped when it was cancelled. A stale error is dropped too: no "no network" toast and no login prompt. The refresh that replaced it surfaces its own error if there is one. Only after this check do the two methods clear loadingMore and carry on exactly as before, with the same footer handling, the same short-page rule and the same no_more toast.

onLoadMore gets two guards. If refreshing is set, it stops the footer and returns without calling loadMoreAfter. If loadingMore is already set, it simply returns, leaving the running footer alone. I considered disabling pull-up loading with setPullLoadEnable(false) for the length of a refresh and restoring it afterwards. showFirstPage already decides that setting from the page size, and showLoadError never touches it. Restoring it correctly would mean remembering the previous value across both paths. Refusing the gesture and stopping the footer has the same visible effect without interfering with the page-size logic.

The counting scheme rests on one assumption: each request reports back exactly once, and load-more answers come back in the order they were asked. Under that assumption, a stale answer always arrives before the answer of any load-more started after it, so the counter drops the right one. I state this in the header comment, next to the existing description of the callbacks, so a subclass author sees it. If a subclass never reports back, the page is already stuck today, because the loading view or footer never stops. The new state adds a blocked pull-up to that, but it creates no new failure for a well-behaved subclass.

Rerunning the first example with the new lines: the pull-up sets loadingMore and calls loadMoreAfter(A20). The pull-down reaches reloadData, which cancels it, so loadingMore is false, the stale count is 1 and the footer stops. Then refreshing is set and requestData runs. B1 to B20 arrive. showFirstPage clears refreshing, finds nothing to cancel, and installs twenty rows. A21 to A40 arrive, appendPage consumes the stale count back to 0 and returns. The list holds exactly B1 to B20, and the next pull-up calls loadMoreAfter(B20).

Second example, on the first onShow: reloadData sets refreshing. If the footer can be pulled at that point, onLoadMore sees refreshing, stops the footer and never calls loadMoreAfter, whether with null or with anything else. When showFirstPage arrives with twelve of twenty rows, refreshing clears, and pull-up loading is switched off as before because the page is short.

The remaining paths all reload through reloadData, so they inherit the cancellation without further changes: onRefresh, onRetry and the 1010 login event. onRetry still sets retried after reloadData returns, so the toast logic keeps its current behaviour. Subclasses that call appendPage without a preceding onLoadMore still work: loadingMore is simply already false and the stale count is zero, so the rows are appended as today.

A test should drive the public callbacks in sequence with a fake subclass that records loadMoreAfter and requestData calls. One case covers onLoadMore, onRefresh, showFirstPage with list B, then appendPage with list A. It checks that the adapter holds only B and that a following onLoadMore calls loadMoreAfter with B's last row. A second case checks that onLoadMore during a refresh does not reach loadMoreAfter. A third checks that a second onLoadMore before the first answer is ignored. A fourth checks that a stale appendLoadError with the no-network code produces no toast, and that a stale 1001 opens no login prompt.

@@ -2,7 +2,12 @@
  * Base for pages that show a paged list in the floating frame. On onShow, a refresh or a retry,
  * reloadData shows the loading view and calls the subclass's requestData, and the subclass reports
  * back through showFirstPage or showLoadError. Pull-up loading calls loadMoreAfter with the last
- * row, and the result comes back through appendPage or appendLoadError. Error codes 1001 and 1002
+ * row, and the result comes back through appendPage or appendLoadError. Each request reports back
+ * exactly once, and load-more results come back in the order they were asked for.
+ * A pull-up is refused while the first page is being fetched, and only one runs at a time. A
+ * load-more still running when the first page is requested again or replaced is stale: its result
+ * is dropped instead of being appended to rows it was not asked for.
+ * Error codes 1001 and 1002
  * open a login prompt: tapping it registers for event 1010, and that event reloads the list.
  * ItemAdapter holds the rows and asks getItemView to draw each one.
  */
@@ -55,6 +60,26 @@
     private boolean loginPending = false;
 
     /**
+     * 是否正在请求第一页
+     * Set before requestData and cleared by showFirstPage or showLoadError. Pull-up loading is
+     * refused while it is set.
+     */
+    private boolean refreshing = false;
+
+    /**
+     * 是否有加载更多的请求正在进行
+     * Set before loadMoreAfter and cleared when its result is accepted or when it goes stale.
+     */
+    private boolean loadingMore = false;
+
+    /**
+     * 已作废但结果尚未返回的加载更多请求数
+     * Each result that comes back while this is above zero belongs to a stale request and is
+     * dropped.
+     */
+    private int staleLoadMoreCount = 0;
+
+    /**
      * The constructor calls getTitle, isPullRefreshEnabled and isPullLoadEnabled, so subclass
      * versions of them run before the subclass's own fields are initialized.
      */
@@ -107,8 +132,40 @@
     private void reloadData() {
         // Cleared on each reload. onRetry sets it again afterwards.
         retried = false;
+        // A load-more started from the old rows must not be appended to the rows this reload
+        // brings.
+        cancelLoadMore();
+        // Set before requestData, so a subclass that answers at once still finds it set.
+        refreshing = true;
         showLoading();
         requestData();
+    }
+
+    /**
+     * 作废正在进行的加载更多
+     */
+    private void cancelLoadMore() {
+        // The subclass request cannot be withdrawn, so it is only counted and its result is
+        // dropped when it comes back. The footer stops now so the user can pull again later.
+        if (loadingMore) {
+            loadingMore = false;
+            staleLoadMoreCount++;
+            listView.stopLoadMore();
+        }
+    }
+
+    /**
+     * 判断返回的加载更多结果是否已作废
+     * 返回true时，该结果应被丢弃
+     */
+    private boolean consumeStaleLoadMore() {
+        // Load-more results come back in request order, so a stale result always arrives before
+        // the result of any load-more started after it.
+        if (staleLoadMoreCount > 0) {
+            staleLoadMoreCount--;
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -129,9 +186,23 @@
 
     /**
      * getLastItem gives null when the list is empty, so loadMoreAfter can receive null.
+     * Nothing is requested while the first page is being fetched or while another load-more is
+     * still running.
      */
     @Override
     public void onLoadMore() {
+        // The last row is about to be replaced by the first page, so the pull-up is refused and
+        // its footer stops at once.
+        if (refreshing) {
+            listView.stopLoadMore();
+            return;
+        }
+        // The running load-more keeps its footer. This pull-up waits for its result.
+        if (loadingMore) {
+            return;
+        }
+        // Set before loadMoreAfter, so a subclass that answers at once still finds it set.
+        loadingMore = true;
         //以最后一个列表项为起点加载更多
         loadMoreAfter(adapter.getLastItem());
     }
@@ -156,6 +227,10 @@
      * 根据数据动态加载第一页内容
      */
     protected void showFirstPage(List data) {
+        refreshing = false;
+        // The rows are replaced below, so a load-more started from the old rows goes stale. This
+        // happens when refreshes overlap and a pull-up starts between their results.
+        cancelLoadMore();
         hideLoading();
         listView.stopRefresh();
         // An empty result empties the list (rows shown before are gone from the server) under the
@@ -179,6 +254,8 @@
 
 
     protected void showLoadError(ItemUpdateMessage data) {
+        // The rows are not replaced here, so a load-more running alongside stays valid.
+        refreshing = false;
         hideLoading();
         listView.stopRefresh();
         // Errors change the screen only while the list is empty. With rows already shown, this
@@ -255,6 +332,12 @@
      * 追加内容到列表中
      */
     protected void appendPage(List data) {
+        // A result of a stale load-more belongs to rows that are gone. It is dropped without
+        // touching the footer, because a newer load-more may be running.
+        if (consumeStaleLoadMore()) {
+            return;
+        }
+        loadingMore = false;
         // A short page disables pull-up loading. Unlike showFirstPage, a full page leaves the
         // current setting as it is.
         listView.stopLoadMore();
@@ -270,6 +353,12 @@
     }
 
     protected void appendLoadError(ItemUpdateMessage data) {
+        // An error of a stale load-more is dropped without a toast or login prompt. The refresh
+        // that replaced it reports its own errors.
+        if (consumeStaleLoadMore()) {
+            return;
+        }
+        loadingMore = false;
         listView.stopLoadMore();
         // Other error codes only stop the load-more footer, and the rows already shown stay as
         // they are.
